The group dock only moves one group at a time. On a chart row split into many groups, going back to the start, or skipping to the end to check it, takes one press per group, which is tedious with knitting in hand.

Let a screen opt in to two more dock buttons that go straight to the first and last group. They should grey out as the existing ones do, name their destination to screen readers, and stay away when there are too few groups to matter. Screens that do not ask for them must keep today's dock unchanged.

The dock today offers exactly one kind of movement. Each button calls onMove(direction), where a negative direction is previous and the other is next, and its enabled state is active combined with index > 0 or index < count - 1. Nothing in those buttons can express a longer move, so distance is paid for in presses, and the cost grows with the number of groups.

A concrete case shows the gap. With count 12, index 9 and active true, both buttons are enabled, and a knitter who wants to start the row again has to press previous nine times, producing nine separate onMove calls. Going to the end from there takes two presses. After the change, with the option switched on, one press on the first-group button calls onJump(0), and one press on the last-group button calls onJump(11).

I want the jump reported through its own optional callback, onJump, carrying a zero-based target index. The tempting shortcut is to reuse onMove and send a larger step such as minus nine. But the present buttons hand onMove nothing except the direction, so a caller may well look only at the sign and move by one. That would have to be checked at every call site, and a separate callback avoids the question: onMove keeps meaning one step, and onJump names a destination.

Making the callback nullable with a null default also serves as the switch. A caller that passes nothing gets no jump row, and a separate Boolean could contradict the callback by being true with no handler behind it. I place the parameter last, after rail. The current last parameter is a Boolean, so no existing call can be using a trailing lambda there, and positional arguments keep their places. Existing source therefore still compiles and means the same thing.

Another way is a long press on the existing buttons. It costs no space, but it is a hidden gesture, and someone holding needles is unlikely to find it or perform it comfortably. Visible buttons also get disabled states and descriptions in the same way as their neighbours. Since the whole thing is opt-in, a screen that cannot spare the height simply does not ask for it.

For placement, I put the two new buttons in a row of their own below the step buttons. Squeezing four buttons into one row would take width from previous and next, which share the space by weight, and on a narrow rail they could become hard to hit. A second row leaves their size alone. The price is height: the new buttons are 48dp tall, slightly less than the 52dp step buttons, which also keeps the step buttons visually dominant. The horizontal gap is 8dp on a rail and 12dp otherwise.

The threshold matters. The dock already returns early when count <= 1. With count 2, first and last are exactly the neighbours that previous and next reach, so the extra row would be pure duplication. I therefore show it only when count > 2. That depends on count alone and not on index, so the dock does not change height while the user moves through a row.

For the enabled state, each jump button compares index with its own target. With count 12 and index 0, the first button is disabled and the last one enabled; at index 11 it is the reverse; at index 9 both are enabled. An inactive dock disables both, as it does for the step buttons. For any index inside the range this agrees with the existing rule for previous and next, so the two rows grey out together at the boundaries.

The spoken label needs some care, because adding a new localized text means touching resources as well as this code. The existing reading_group_position string takes a one-based position and a count, so formatting it with target + 1 describes the destination. For count 12 the first button is described with 1 and 12, the last with 12 and 12. That is arguably more useful than a bare word for first, since it says where the button leads. The wording in each language is probably suitable, but it deserves a listen with a screen reader.

Four buttons with the same look should not mean two copies of the same modifier chain, so the existing box and icon move into a small private composable that takes the icon, label, tag, enabled flag, modifier and click action. The clip, background alphas, role, test tag, icon size and tints carry over as they are, and the step buttons still pass weight(1f) and a 52dp height. Their tags remain long.previous and long.next. The comment about disabled buttons announcing their direction moves along and now speaks of where they lead, as that is true of both kinds.

The icons are FirstPage and LastPage from the same filled set as the chevrons. They are probably already available through the dependency that supplies ChevronLeft and ChevronRight, but a build confirms it. I stay with the plain filled versions and not mirrored ones, so that all four buttons follow one convention in right-to-left layouts.

Tests should pin down the opt-in and the boundaries. Without onJump, no node tagged long.first or long.last exists, even with count 12. With onJump and count 2 they are still absent, and with count 3 they appear. From index 9 of 12, clicking them yields 0 and 11, and onMove is not called. At index 0 and index 11 the matching button is disabled, and with active false both are. A last check clicks previous and next and expects -1 and 1, since those buttons now go through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Provides two stateless Compose pieces for reading a long chart row: a dock of previous and next
- * buttons that reports a step direction, and a thin strip that draws one chart row scaled to the
+ * buttons that reports a step direction, optionally with buttons that jump to the first and last
+ * group, and a thin strip that draws one chart row scaled to the
  * full width. The strip highlights the current group, a marked range and the visible window, and
  * turns taps and drags into a fractional column passed to onSeek. The caller owns index, row, left
  * and visibleColumns and must update them from these callbacks for anything on screen to change.
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.FirstPage
+import androidx.compose.material.icons.filled.LastPage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,9 @@
     onMove: (Int) -> Unit,
     modifier: Modifier = Modifier,
     rail: Boolean = false,
+    // Receives the zero-based index of the first or last group, unlike onMove, which receives a
+    // step. Left null, the dock shows no jump buttons.
+    onJump: ((Int) -> Unit)? = null,
 ) {
     // With zero or one group there is nothing to move between, so the dock draws nothing at all.
     if (count <= 1) return
@@ -91,27 +98,61 @@
                 // count 3 and index 2, next is disabled and previous stays enabled.
                 val enabled = active && if (direction < 0) index > 0 else index < count - 1
                 val label = stringResource(if (direction < 0) R.string.long_previous else R.string.long_next)
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(theme.companion.copy(alpha = if (enabled) .45f else .18f))
-                        .clickable(enabled = enabled, role = Role.Button) { onMove(direction) }
-                        .testTag(if (direction < 0) "long.previous" else "long.next"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The localized label doubles as the icon's content description, so disabled
-                    // buttons still announce their direction.
-                    Icon(
-                        if (direction < 0) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
-                        label,
-                        Modifier.size(28.dp),
-                        tint = if (enabled) theme.accent else theme.ink.copy(alpha = .22f),
-                    )
+                GroupDockButton(
+                    icon = if (direction < 0) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                    label = label,
+                    tag = if (direction < 0) "long.previous" else "long.next",
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f).height(52.dp),
+                ) { onMove(direction) }
+            }
+        }
+        // With two groups the ends are already one step away, so jumps appear from three groups on.
+        // They get their own row so that the step buttons keep their width.
+        if (onJump != null && count > 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(if (rail) 8.dp else 12.dp)) {
+                listOf(-1, 1).forEach { direction ->
+                    val target = if (direction < 0) 0 else count - 1
+                    GroupDockButton(
+                        icon = if (direction < 0) Icons.Filled.FirstPage else Icons.Filled.LastPage,
+                        // The target's own position text tells screen readers where the jump lands.
+                        label = stringResource(R.string.reading_group_position, target + 1, count),
+                        tag = if (direction < 0) "long.first" else "long.last",
+                        enabled = active && index != target,
+                        modifier = Modifier.weight(1f).height(48.dp),
+                    ) { onJump(target) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun GroupDockButton(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val theme = LocalYarnTheme.current
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(theme.companion.copy(alpha = if (enabled) .45f else .18f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The localized label doubles as the icon's content description, so disabled buttons
+        // still announce where they lead.
+        Icon(
+            icon,
+            label,
+            Modifier.size(28.dp),
+            tint = if (enabled) theme.accent else theme.ink.copy(alpha = .22f),
+        )
     }
 }
 
